In the sub warranty list, a row responds only to a tap, which opens the appointment's details. A sub who wants to send an appointment to a colleague has to retype what the row says. A long press on a row should copy its job name, title, date, priority and feedback to the clipboard as plain text, one per line, leaving out blank ones. The job name should be included even when the row hides it, because the pasted text has no jobsite context. Screen readers should announce the long press as copying. Tapping must work as before.

The click listener in init pushes the details modal for the bound appointment, and init ends right after it. No long-press handler is set there, so the only thing a row offers is opening the details. Everything worth passing on is already in the row's text views, but those texts cannot be taken anywhere without retyping them. A long press is the free gesture on this row, and copying is a natural meaning for it.

The main choice is where the copied text comes from. I can build it from subServiceAppointment, or I can read the text views of the binding. Building it from the model means formatting the date a second time, and the two versions could drift apart. Reading the views gives the strings that bind has already put there, including whatever tvDate displays. It also follows recycling without extra work, because a reused holder's views hold the texts of its latest bind. So I read the views.

The job name needs a separate decision. bind always assigns bound.jobName to tvJobName and then makes the view invisible when currentJobsiteHolder.isAllListed is false. Copying only visible texts would therefore drop the job name whenever not all jobsites are listed. In the list that is fine, because the user probably knows which jobsite is selected. In a pasted message that context is gone, so I include the name regardless of visibility. This makes the unconditional assignment something the copy depends on, so a short comment in bind should say so. Otherwise someone could later move the assignment behind the visibility condition.

Take a row with job name "Lot 12", title "Leaking tap", date "Mar 4", priority "High" and an empty feedback message, while isAllListed is false. Today a long press has no handler of its own in init, so the clipboard keeps its previous content, and releasing the finger probably counts as a tap. With the new behaviour the clipboard holds "Lot 12", "Leaking tap", "Mar 4" and "High" on four lines. The empty feedback leaves no trailing blank line, because blank texts are filtered out before joining. If isAllListed is true, the copied text is the same, and only the visibility of tvJobName differs.

The tap must stay as it is. The long-click listener returns true, which tells Android that the gesture is consumed, so lifting the finger does not also fire the click and open the modal over the list. The existing click listener is not touched. Returning true also makes the framework perform its standard long-press haptic feedback, subject to the user's settings. I do not add a worded confirmation, since that needs a new string resource. Recent Android versions show their own clipboard preview, and on older ones the vibration has to suffice.

Setting a long-click listener makes the row long-clickable, so a screen reader announces that an extra action exists, but only in generic words. ViewCompat.replaceAccessibilityAction can relabel that action. I pass the platform's own android.R.string.copy, which is already translated, and a null command, so the action still runs the ordinary long-click listener. This needs to happen only once per holder, so it belongs in init beside the listener.

For the clipboard I use the getSystemService extension from androidx.core, which fits the other androidx.core extensions this code imports. It returns a nullable ClipboardManager, so the safe call simply does nothing on a device without the service. ClipData.newPlainText also wants a label, and the title serves that purpose without a hard-coded string. A long press before bind does not read subServiceAppointment, so it cannot fail on the lateinit property. It would copy whatever text the layout starts with, which hardly matters for a row that is not yet bound.

The constructor and the bind signature stay the same. SubWarrantyListItemViewHolderFactory creates the holder in createViewHolder and needs no change. It still has to be checked that nothing else, such as the adapter, sets its own long-click listener on the same root view, because the later one would win. The header comment describes how the row behaves when tapped, so it should mention the long press too.

A test should bind an appointment, perform a long click on the row and compare the primary clip with the expected lines in order. It should cover a blank feedback message and a hidden job name, and confirm that no modal is pushed by the long click. A second bind with a different appointment, followed by another long click, should yield only the second one's texts. A plain click should still push the details modal.

@@ -2,11 +2,17 @@
  * Binds a SubServiceAppointment to a list row and opens that appointment's details as a modal when
  * the row is tapped. The click listener is set once in init, but it reads the item stored by the
  * latest bind. So a recycled holder opens whichever appointment it currently shows. bind must run
- * before any click.
+ * before any click. A long press copies the texts of the row to the clipboard, so that the
+ * appointment can be pasted into a message.
  */
 package com.mirerex.warranty.subList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.MireRex.btMobileApp.R
@@ -48,6 +54,20 @@
                 )
             )
         }
+
+        // Returning true consumes the long press, so that releasing it does not also open the
+        // details modal.
+        binding.root.setOnLongClickListener {
+            copyRowText()
+            true
+        }
+        // Lets screen readers announce what the long press does instead of a generic action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.root.context.getString(android.R.string.copy),
+            null
+        )
     }
 
     override fun bind(bound: SubServiceAppointment, extraData: Bundle) {
@@ -67,9 +87,28 @@
 
         binding.tvPriority.text = bound.priority
         binding.tvFeedback.text = bound.feedbackMessage
+        // The job name is set even when it is hidden below, because copyRowText reads it.
         binding.tvJobName.text = bound.jobName
         // isInvisible hides the job name but keeps its space, so rows line up. The name shows only
         // when the jobsite holder reports that all jobsites are listed.
         binding.tvJobName.isInvisible = !currentJobsiteHolder.isAllListed
     }
+
+    /**
+     * Copies the texts of the row to the clipboard, one per line, leaving out blank ones. The job
+     * name is included even while the row hides it, because the text gets pasted where the selected
+     * jobsite is not known.
+     */
+    private fun copyRowText() {
+        val rowText = listOf<CharSequence>(
+            binding.tvJobName.text,
+            binding.tvTitle.text,
+            binding.tvDate.text,
+            binding.tvPriority.text,
+            binding.tvFeedback.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        binding.root.context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, rowText))
+    }
 }
